When the screen carried by a transaction result cannot be shown, for example because its beep or timeout value is unusable, the reader is supposed to drop back to its plain grant or deny display. For a granted access, that fallback is built from the same faulty result, so it can fail the same way and the cardholder gets no grant display at all. A granted access should then still be shown with the terminal's own text. The log should say which reader failed, the result code, and which display was used instead. Results that are usable must look exactly as they do today.

The weak spot is the catch block that handles a result screen which cannot be shown. It logs the Throwable and then, if the access was granted, calls setSessionAccessGranted with the very same res. That call presumably goes back through setLayout, which takes its text from Result.screen(res) and, when the text is not empty, reads the beep and the timeout from the transaction result. If one of those reads caused the first failure, the second attempt meets it again. This time the exception is raised inside the catch block, so nothing in this method stops it.

The deny side does not share the problem in the same way, because it only takes res.getResult() and never hands the whole result on. So the two fallbacks are unequal: a denied person gets a message, while a granted person may get none. I want the grant fallback to be equally independent of the part of the result that has just proved unusable.

Take a granted result with the screen text WELCOME, a beep of 1 and a timeout whose getInt throws. Under the present lines the text is stored, the level becomes 2, the LED byte and modality are written, and then the timeout read throws. The catch block logs it and starts over with the same res, which most likely ends in the same exception. Under the new lines both reads happen before the layout is written, the exception reaches the catch block, and the fallback supplies an empty screen text. That selects the terminal-built branch, where the beep and timeout are not consulted.

The simplest way to reach that branch is to separate choosing the screen text from filling the layout. setLayout keeps its signature and still passes Result.screen(res), but the filling moves into a private method that takes the screen as an argument. The catch block can then pass an empty string. I considered passing a null result to setSessionAccessGranted instead, but that depends on how Result.screen treats null, which I would have to check. Substituting default beep and timeout values would be worse, since it would hide a bad result behind invented settings.

The boolean arguments need care, because their names do not line up between the methods. The present fallback passes original, entryRelay and entryLed in that order, and I keep that order after the leading true that marks a grant. One consequence is that the fallback no longer goes through setSessionAccessGranted, so a subclass that overrides it would be bypassed here. DisplayMagneticReader, LegicReader and ProximityReader all extend this class; probably none of them overrides it, but that still has to be checked.

I also move the timeout read up beside the beep read, ahead of the first write to the layout. At present a bad timeout leaves a layout with new text, LED byte and modality but its old text time. If that layout is reused, the leftovers can leak into a later message. For usable values the move changes nothing: a beep of 1 and a timeout of 3000 still give a level of 2 and a timeout of 30, and the beep is still read before the timeout.

For the log, the bare Throwable says neither which reader was involved nor what was shown instead. I keep it as the first thing logged, so it is recorded even if res itself turns out to be null, and follow it with a line giving the reader's name, the result code and whether the grant or deny layout is used. A null res still fails after that, as it does today, and I leave that alone.

A test should give the reader a granted result with a non-empty screen and a throwing timeout, then check that no exception escapes and that a layout with terminal text is sent. The same with a throwing beep covers the other read. A denied result should still reach setSessionAccessDenied, and a fully usable result should produce the same text, LED byte, modality, text time and repetitions as now.

@@ -464,7 +464,18 @@
             final boolean entryLed, final boolean entry, final boolean isTextTime, final byte textTime,
             final long person_code, final String desc, final Result res,
             final int res_code, final ITransaction transaction) {
-        final String screen = Result.screen(res);
+        fillAndSendLayout(Result.screen(res), assetLayout, original, entryLed, entry, isTextTime,
+                textTime, person_code, desc, res, transaction);
+    }
+
+    /**
+     * Does the work of setLayout for the given screen text; an empty one selects the
+     * terminal-built text, and the beep and timeout of the transaction result are then not read.
+     */
+    private void fillAndSendLayout(final String screen, final LayoutDLB assetLayout,
+            final boolean original, final boolean entryLed, final boolean entry,
+            final boolean isTextTime, final byte textTime, final long person_code,
+            final String desc, final Result res, final ITransaction transaction) {
         if (TextUtils.isEmpty(screen)) {
             /* ORIGINAL LAYOUT */
             final String cleanCode = transaction.getCleanCardCode();
@@ -483,17 +494,19 @@
 
         } else {
             final TransactionResult tr = res.getTransactionResult();
-            assetLayout.setText(screen);
+            // Beep and timeout are both read before the layout is touched, so a result that cannot
+            // supply one of them does not leave a shared layout half filled.
             // Each beep unit counts as two; with a beep value of 1 the level is 2, with 0 it is 0.
             final byte level = MathUtils.getByte(2 * tr.getBeep().getInt());
+            // The timeout is divided by 100 before use, so 3000 becomes a text time of 30.
+            final int timeout = tr.getTimeout().getInt() / 100;
+            assetLayout.setText(screen);
             final int normal = (original ? 10 : 5);
             // Example: original with level 2 gives 10 | 0x10 = 26 and modality 2; not original
             // with level 0 gives 5 and modality 1.
             byte led_buzzer = MathUtils.getByte(level > 0 ? normal | 0x10 : normal);
             assetLayout.setLedBuzzer(led_buzzer);
             assetLayout.setModality(level > 1 ? (byte) 2 : (byte) 1);
-            // The timeout is divided by 100 before use, so 3000 becomes a text time of 30.
-            final int timeout = tr.getTimeout().getInt() / 100;
             assetLayout.setTextTime(MathUtils.getByte(timeout));
             // With no beep the repetitions come from the text time in steps of five, so a timeout
             // of 3000 gives 6; with a beep they equal the level.
@@ -527,8 +540,14 @@
             );
         } catch (final Throwable t) {
             error(t);
-            if (res.isAccessGranted()) {
-                setSessionAccessGranted(original, entryRelay, entryLed, textTime, person_code, desc, res, res_code, transaction);
+            final boolean granted = res.isAccessGranted();
+            error(getName() + " cannot show the screen of the transaction result (code " + res_code
+                    + "): falling back to the plain " + (granted ? "grant" : "deny") + " layout.");
+            if (granted) {
+                // The screen, beep or timeout of this result may be what has just failed, so the
+                // empty screen text keeps the fallback on the terminal-built text.
+                fillAndSendLayout("", AXESS_LAYOUT, true, original, entryRelay, entryLed, textTime,
+                        person_code, desc, res, transaction);
             } else {
                 setSessionAccessDenied(res.getResult());
             }
